The quick-fix popup always uses the same fixed width limits, so a host with a narrow pane or unusually wide fix content cannot adapt it. Let whoever creates the popup choose its width limits, while a popup created without choosing keeps today's size.

The outer modifier always ends in `widthIn(min = popupMinWidth, max = popupMaxWidth)`, whether or not the first step is applying. Both bounds are shared values, and none of the constructor parameters affects them. `widthState` is handed to the content, not to this modifier, so it does not let a caller move the limits. A host that wants a narrower or wider popup therefore has no way to ask for one.

I make the two limits constructor parameters, `maxWidth` and `minWidth`, placed last and defaulting to the shared values, so existing constructor calls still compile. Deriving the limits from `widthState` would be another route, but that cell probably carries the popup's current width, and using it as a bound would mix a measured value with a policy. A single narrow-mode flag would only cover one host, while two `Dp` values cover both directions.

The awkward case is a caller who lowers only the upper limit. Suppose `popupMinWidth` is 300.dp and `popupMaxWidth` is 600.dp. Today every popup gets 300.dp to 600.dp. With `maxWidth = 200.dp` and a plain default for the minimum, the pair would be 300.dp and 200.dp, which contradicts itself. So `maxWidth` comes first and `minWidth` defaults to `minOf(popupMinWidth, maxWidth)`, which gives 200.dp for both. With `maxWidth = 800.dp` the minimum stays at 300.dp, and with neither argument the limits are still 300.dp and 600.dp. An explicit `minWidth` is passed to `widthIn` as given.

The input handler is still attached only while `isFirstStepApplying` is true, and the limits apply in both branches. It still has to be checked that the content does not apply `popupMaxWidth` again on its own, because that would cap a larger limit. Tests should pin down the default limits, a lowered maximum alone, a raised maximum alone, and that the width range does not change when the fix starts applying.

@@ -39,6 +39,12 @@
   val withSpeedSearch: Boolean,
   val cursorFix: StateCell<DaemonFix?>,
   val widthState: StateCell<Dp>,
+  // Upper width limit of the popup. A host with little room can pass a smaller one, a host with
+  // wide fix content a larger one.
+  val maxWidth: Dp = popupMaxWidth,
+  // Lower width limit of the popup. The default never exceeds maxWidth, so a caller can lower the
+  // upper limit alone and still get a consistent pair.
+  val minWidth: Dp = minOf(popupMinWidth, maxWidth),
 ) : @Composable (ElnoviaContext, CompoundProgressIndicator) -> Unit {
   @Composable override fun invoke(context: ElnoviaContext, progressIndicator: CompoundProgressIndicator) {
     with(context) {
@@ -114,13 +120,14 @@
       val applyingFixBuilder: @Composable ElnoviaContext.() -> Unit = AltEnterPopupRenderQuickFixPopupApplyingFixBuilderClosure1x1x1(fixConfirmedSecondStepState)
       val applyingFixTextBuilder: @Composable ElnoviaContext.() -> Unit = AltEnterPopupRenderQuickFixPopupApplyingFixTextBuilderClosure1x1x1
       // Input goes through the handler only while the first step is applying; otherwise the plain
-      // Modifier is used.
+      // Modifier is used. In both cases the width is kept within the limits this popup was
+      // created with, so it does not jump when a fix starts applying.
       val outerModifier = if (isFirstStepApplying) {
         Modifier.inputHandler(AltEnterPopupRenderQuickFixPopupClosure1x1x1x1(altEnterState))
       }
       else {
         Modifier
-      }.widthIn(min = popupMinWidth, max = popupMaxWidth)
+      }.widthIn(min = minWidth, max = maxWidth)
       // Both step flags and the width cell go to the content along with the four builders.
       withModifier(outerModifier, content = AltEnterPopupRenderQuickFixPopupClosure1x1x2(
         mainPartBuilder, footerBuilder, applyingFixBuilder, applyingFixTextBuilder, widthState, isFirstStepApplying, isSecondStepApplying))
